The license page declares its WebView in one place but creates and configures it much later, behind an initialization check in onCreateView. Make the one-time setup readable where the WebView is declared, keeping the same settings and reusing the instance when the view is recreated.

Today webView is a lateinit var, and onCreateView fills it in behind `!this::webView.isInitialized`. The property outlives the view, so that check is what stops a second onCreateView from building another WebView and losing the history. The create-once rule therefore sits inside view-building code, as a reflective check, while the declaration only says that somebody will assign the property at some point. Since it is a var, nothing prevents a later reassignment either.

Kotlin's lazy delegate expresses this rule directly. With `by lazy`, the property becomes a val, its construction and settings sit next to the KDoc about its lifetime, and onCreateView only has to attach it. I considered building the WebView in an ordinary property initializer, but that would run while the fragment is being constructed, when context is still null and `context!!` would throw. A nullable field would push null handling onto every use. I choose LazyThreadSafetyMode.NONE because the WebView belongs to the main thread, so the default locking adds nothing.

On the first onCreateView, isInitialized is false today, so a WebView is created with the application context and five settings. In the new form, reading webView in the addView call runs the same construction with the same five settings. On a second onCreateView, the check is true today and the existing instance is attached again; the lazy value likewise returns the stored instance. The explanation about reusing the history moves along with the construction code.

One difference remains. Reading webView before any onCreateView throws UninitializedPropertyAccessException today, whereas the lazy property creates a WebView at that point, provided the fragment is attached. This probably matters only if the fragment is destroyed without ever having had a view, where an unused WebView would be created instead of a crash. A test should recreate the view on one fragment instance and assert that the same WebView object is in the new container, with JavaScript and zoom controls still enabled.

@@ -31,7 +31,17 @@
     /**
      * Lives as long as the fragment instance, not its view, so it survives view recreation.
      */
-    private lateinit var webView: WebView
+    private val webView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        // Runs only on the first access, so a recreated view reuses the same WebView and its
+        // history.
+        WebView(context!!.applicationContext).apply {
+            settings.javaScriptEnabled = true
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            settings.loadWithOverviewMode = true
+            settings.useWideViewPort = true
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -82,18 +92,6 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_setting_page_oss, container, false)
 
-        if (!this::webView.isInitialized) {
-            // Created only if not yet initialized, so a recreated view reuses the same WebView and
-            // its history.
-            webView = WebView(context!!.applicationContext)
-                .apply {
-                    settings.javaScriptEnabled = true
-                    settings.builtInZoomControls = true
-                    settings.displayZoomControls = false
-                    settings.loadWithOverviewMode = true
-                    settings.useWideViewPort = true
-                }
-        }
         // A View can have only one parent, so this addView relies on onDestroyView having removed
         // the WebView from the previous view.
         view.findViewById<ViewGroup>(R.id.webViewPosition)
